The watch face ignores the stored settings until one of them changes. Right after the service starts, the hands and background are uncolored, the temperature uses the default format, parallax is off and the dimmed-mode choice is not applied. The window-inset pass also puts back uncolored background art and the ambient round indicators, undoing whatever a settings update applied before it. Startup, shape detection and settings changes should all leave the face in the same state: the stored settings on the right art for the shape. Because startup now applies stored colors, a color of 0 means no color is set: that art stays untinted, as the number text already falls back today.

Right now there are two separate ways to style the face. The settings listener runs the temperature format, updateActiveInDimmed, updateLayout with the store and updateParallaxMode, then invalidates. The onApplyWindowInsets override calls updateLayout(null), which only picks round or rectangular art and applies no colors. Nothing else calls these methods. At the end of onCreate the listener is only registered, so the stored settings reach the layers only when the store next reports an update.

The first consequence is that a fresh face shows whatever onCreate hard-codes. That means uncolored hour and minute hands, the default compass drawable, decorative layers hidden in dimmed mode and parallax never enabled. The weather layer also keeps whatever temperature format it starts with. A user who picked Celsius, active-in-dimmed and a custom hands color sees none of it until they change some setting, and that change re-sends everything.

The second consequence comes from ordering. The null branch of updateLayout sets the background to the plain bg_round or bg_rectangular art. On round faces it also sets the dimmed indicators to indicators_round_ambient. If a settings update has already tinted the background, or has switched the dimmed indicators to indicators_round because activeInDimmed is true, an inset pass quietly throws that away. Take a round face with activeInDimmed true and a circle color set. After the listener runs, the dimmed indicators are indicators_round and the background is tinted. After the next inset pass the dimmed indicators are indicators_round_ambient and the background is untinted, and they stay that way until some setting changes again.

The root cause is that the shape pass and the settings pass each own part of the same drawables, and neither knows about the other. I want one entry point that always does the whole job: choose the art for the current shape, tint it from the store, apply the dimmed behaviour and parallax, and invalidate once. I'll call it applySettings. The listener, onApplyWindowInsets and the end of onCreate will all call it. The listener keeps its single invalidate at the end, which the existing comment cares about. The inset path now invalidates too, which is reasonable because the art it swaps in has to be drawn.

I considered keeping the null mode of updateLayout and calling the colored mode right after it from onApplyWindowInsets. That would still leave the round dimmed indicators reset to ambient, because updateActiveInDimmed would not run. It would also keep two code paths that write the same background drawable back to back. Folding the shape choice into the colored path is simpler. updateLayout becomes "shape art plus colors" with no special null case, and only applySettings calls it.

The order inside applySettings matters. updateLayout must run before updateActiveInDimmed. On round faces updateLayout now sets only the active indicator drawable, and the dimmed one is left to updateActiveInDimmed, which picks indicators_round or indicators_round_ambient from the flag. The listener today calls updateActiveInDimmed first, but the two only set the same drawable on the indicators layer, and the new order is the one that lets the flag win. The hands are unaffected by the order: updateLayout sets their active drawables and updateActiveInDimmed sets their dimmed ones.

Applying settings at the end of onCreate runs before any window insets have arrived, so isRound() may not yet reflect the real shape. If that first pass takes the rectangular branch, it calls mIndicatorsLayer.setVisibleWhenActive(false). Today the round branch never touches visibility, so a later round pass would leave the indicators hidden while active. The round branch therefore has to call setVisibleWhenActive(true) explicitly. The same goes for the rectangular setDrawable call on the indicators: a later round pass overwrites the active drawable, and updateActiveInDimmed overwrites the dimmed one, so nothing stale survives.

Colors need one more decision. The number text already treats a circle color of 0 as "none set" and falls back to Color.rgb(221, 110, 28). Until now the drawables could only be tinted after the user had touched a setting. Once startup applies the store, a store with no saved colors probably returns 0 for the circle and hands colors. Tinting with 0 would likely wipe the art. So for the background, compass and both hands, a color of 0 will use getScaledDrawable, and any other value will use getScaledDrawableWithColor. The dimmed hands in updateActiveInDimmed get the same treatment when activeInDimmed is true. A caller who really stored 0 and saw a tinted result before now sees plain art. That is consistent with how the text already reads 0, and I state it in the task.

The two hard-coded text colors currently appear six times: onCreate sets them on the weather and step layers, and updateLayout repeats the number color twice as its fallback. I'll lift them into two constants so the fallback and the initial value cannot drift apart. Color is already imported and stays in use through them.

Several comments become false and need mending. The class header says insets call updateLayout with null and that settings flow only through the listener. The onCreate hand comment says updateLayout later replaces the active drawable. The closing onCreate comment explains only why the listener is registered last. It should now also say that the stored settings are applied once there, after every layer exists and before the listener can fire. The comment on the background layer, about starting hidden until updateActiveInDimmed applies the stored setting, becomes accurate for the first time, so it stays.

A worked example makes the difference concrete. Suppose the store says Celsius, activeInDimmed true, parallax on, circle color 0 and a non-zero hands color, on a round face. Today, after onCreate and the first inset pass, the face shows Fahrenheit or whatever the weather layer defaults to. The hands are the plain minutes and hours art, the background is plain bg_round, the dimmed indicators are indicators_round_ambient, parallax is off and the decorative layers are hidden when dimmed. Under the new flow the same moment shows Celsius and hands tinted with the hands color, active and dimmed alike. The background and compass stay plain because the circle color is 0, and the weather and step numbers use the default orange. The dimmed indicators are indicators_round, the decorative layers stay visible in dimmed mode, and parallax is on for the four layers updateParallaxMode touches.

Now take a rectangular face with activeInDimmed false and a circle color set. Today a settings change tints bg_rectangular, and the next inset pass swaps in the plain bg_rectangular again. Under the new flow every inset pass redraws bg_rectangular tinted with the circle color. The indicators stay hidden while active and use indicators_rect_ambient when dimmed, because updateActiveInDimmed sets visibleWhenDimmed to true.

Tests should pin the startup case. A service built through Robolectric and created, as the existing test entry point already does, should have the stored temperature format, hand tint and dimmed visibility applied without any store update. A second case should call the inset path after a settings update and check that the background stays tinted and that the round dimmed indicators still follow activeInDimmed. A third should give a circle color of 0 and check that the number color is the default and the background is the untinted drawable. The service type, its construction and onCreate's contract stay the same, so the test helper that holds a PsychronWatchFaceService field keeps working. onDestroy's unregister and onBaseDataItemStoreUpdated are unaffected.

@@ -1,11 +1,12 @@
 /*
  * Builds a layered analog watch face. onCreate creates, configures and adds each layer to the
- * shared WatchFace, then starts battery updates and registers a SettingsStore listener. Each
- * settings change passes through that listener into updateActiveInDimmed, updateLayout and
- * updateParallaxMode, which restyle the existing layers and then invalidate the face once. Base
- * data-item updates push phone battery and weather into their layers, and window insets set the
- * shape-dependent art by calling updateLayout with null. The layer fields are shared by all of
- * these paths and are only usable after onCreate has filled them.
+ * shared WatchFace, applies the stored settings once, then starts battery updates and registers
+ * a SettingsStore listener. That initial pass, every settings change and every window inset
+ * update all go through applySettings, which picks the shape-dependent art, restyles the
+ * existing layers from the stored settings through updateLayout, updateActiveInDimmed and
+ * updateParallaxMode, and then invalidates the face once. Base data-item updates push phone
+ * battery and weather into their layers. The layer fields are shared by all of these paths and
+ * are only usable after onCreate has filled them.
  */
 package com.lorlatec.watchface.scifi.ui;
 
@@ -41,6 +42,15 @@
     private static final String TAG = PsychronWatchFaceService.class.getSimpleName();
 
     /**
+     * Number color of the weather and step text, also used whenever no circle color is set.
+     */
+    private static final int DEFAULT_NUM_COLOR = Color.rgb(221, 110, 28);
+    /**
+     * Unit color of the weather and step text.
+     */
+    private static final int DEFAULT_UNIT_COLOR = Color.rgb(30, 173, 172);
+
+    /**
      * On round faces this layer has separate active and dimmed drawables. On rectangular faces it
      * is hidden while active and shows a single ambient drawable.
      */
@@ -69,17 +79,27 @@
             new DataItemStore.DataItemStoreListener() {
                 @Override
                 public void onDataItemStoreUpdated(boolean localChange) {
-                    mWeatherLayer.setTemperatureFormat(mSettingsStore.getTemperatureFormat(TemperatureFormat.FAHRENHEIT));
-                    updateActiveInDimmed(mSettingsStore.getActiveInDimmed(), mSettingsStore);
-                    updateLayout(mSettingsStore);
-                    updateParallaxMode(mSettingsStore.getParallaxMode());
-                    // Invalidated once at the end, so a single redraw reflects all of the changes
-                    // above.
-                    mWatchFace.invalidateWatchFace();
+                    applySettings();
                 }
             };
     private ScaledDrawable mScaledDrawable;
     private WatchFace mWatchFace;
+
+    /**
+     * Brings every layer in line with the stored settings and the current face shape. It runs
+     * once at the end of onCreate, on every settings change and on every window inset update, so
+     * each of them leaves the face in the same state.
+     */
+    private void applySettings() {
+        mWeatherLayer.setTemperatureFormat(mSettingsStore.getTemperatureFormat(TemperatureFormat.FAHRENHEIT));
+        // The layout runs first: it sets the shape art and the active indicators, and
+        // updateActiveInDimmed then picks the dimmed indicators from the flag.
+        updateLayout(mSettingsStore);
+        updateActiveInDimmed(mSettingsStore.getActiveInDimmed(), mSettingsStore);
+        updateParallaxMode(mSettingsStore.getParallaxMode());
+        // Invalidated once at the end, so a single redraw reflects all of the changes above.
+        mWatchFace.invalidateWatchFace();
+    }
 
     /**
      * Only these four layers follow the setting; the far background, hands and text layers keep
@@ -119,13 +139,17 @@
         mRotateCircleLayer.setVisibleWhenDimmed(activeInDimmed);
         mStepCountLayer.setVisibleWhenDimmed(activeInDimmed);
 
-        // When active in dimmed mode, the hands reuse the colored active art, so the dimmed face
-        // matches the active one. Otherwise they get the uncolored ambient art.
+        // When active in dimmed mode, the hands reuse the active art, tinted by the hands color
+        // when one is set, so the dimmed face matches the active one. Otherwise they get the
+        // uncolored ambient art.
         if (activeInDimmed) {
-            mHourHandLayer.setDimmedDrawable(mScaledDrawable.getScaledDrawableWithColor(
-                    R.drawable.hours, settingsStore.getHandsColor()));
-            mMinuteHandLayer.setDimmedDrawable(mScaledDrawable.getScaledDrawableWithColor(
-                    R.drawable.minutes, settingsStore.getHandsColor()));
+            int handsColor = settingsStore.getHandsColor();
+            mHourHandLayer.setDimmedDrawable(handsColor != 0
+                    ? mScaledDrawable.getScaledDrawableWithColor(R.drawable.hours, handsColor)
+                    : mScaledDrawable.getScaledDrawable(R.drawable.hours));
+            mMinuteHandLayer.setDimmedDrawable(handsColor != 0
+                    ? mScaledDrawable.getScaledDrawableWithColor(R.drawable.minutes, handsColor)
+                    : mScaledDrawable.getScaledDrawable(R.drawable.minutes));
         } else {
             mHourHandLayer.setDimmedDrawable(mScaledDrawable.getScaledDrawable(
                 R.drawable.hours_ambient));
@@ -135,41 +159,47 @@
     }
 
     private void updateLayout(SettingsStore settingsStore) {
-        // A null store means shape-only setup: it picks round or rectangular art and applies no
-        // colors. A non-null store recolors the background, compass, text and hand drawables but
-        // leaves the indicators untouched.
-        if (settingsStore == null) {
-            if (isRound()) {
-                mIndicatorsLayer.setActiveDrawable(mScaledDrawable.getScaledDrawable(R.drawable.indicators_round));
-                mIndicatorsLayer.setDimmedDrawable(mScaledDrawable.getScaledDrawable(R.drawable.indicators_round_ambient));
-                mBackgroundLayer.setDrawable(mScaledDrawable.getScaledDrawable(R.drawable.bg_round));
-            } else {
-                mIndicatorsLayer.setVisibleWhenActive(false);
-                mIndicatorsLayer.setDrawable(mScaledDrawable.getScaledDrawable(R.drawable.indicators_rect_ambient));
-                mBackgroundLayer.setDrawable(mScaledDrawable.getScaledDrawable(R.drawable.bg_rectangular));
-            }
+        // Picks the round or rectangular art for the current shape and tints it with the stored
+        // colors, so a later shape pass no longer drops the colors. A color of 0 means none is
+        // set: that art is used untinted, and the weather and step text fall back to the default
+        // number color onCreate sets. The dimmed indicators are left to updateActiveInDimmed,
+        // which always runs after this.
+        int circleColor = settingsStore.getCircleColor();
+        int handsColor = settingsStore.getHandsColor();
+        if (isRound()) {
+            // Restored here because an earlier pass may have run while the shape still read as
+            // rectangular and hidden the indicators while active.
+            mIndicatorsLayer.setVisibleWhenActive(true);
+            mIndicatorsLayer.setActiveDrawable(mScaledDrawable.getScaledDrawable(R.drawable.indicators_round));
+            mBackgroundLayer.setDrawable(circleColor != 0
+                    ? mScaledDrawable.getScaledDrawableWithColor(R.drawable.bg_round, circleColor)
+                    : mScaledDrawable.getScaledDrawable(R.drawable.bg_round));
         } else {
-            if (isRound()) {
-                mBackgroundLayer.setDrawable(mScaledDrawable.getScaledDrawableWithColor(R.drawable.bg_round, settingsStore.getCircleColor()));
-            } else {
-                mBackgroundLayer.setDrawable(mScaledDrawable.getScaledDrawableWithColor(R.drawable.bg_rectangular, settingsStore.getCircleColor()));
-            }
-            mCompassLayer.setDrawable(mScaledDrawable.getScaledDrawableWithColor(R.drawable.compass, settingsStore.getCircleColor()));
-            // A circle color of 0 falls back to the same number color onCreate sets, so the
-            // weather and step text never receive 0.
-            mWeatherLayer.setNumColor(settingsStore.getCircleColor() != 0 ? settingsStore.getCircleColor() : Color.rgb(221, 110, 28));
-            mStepCountLayer.setNumColor(settingsStore.getCircleColor() != 0 ? settingsStore.getCircleColor() : Color.rgb(221, 110, 28));
-            mWeatherLayer.setWeatherColor(settingsStore.getWeatherColor());
-            mHourHandLayer.setActiveDrawable(mScaledDrawable.getScaledDrawableWithColor(R.drawable.hours, settingsStore.getHandsColor()));
-            mMinuteHandLayer.setActiveDrawable(mScaledDrawable.getScaledDrawableWithColor(R.drawable.minutes, settingsStore.getHandsColor()));
+            mIndicatorsLayer.setVisibleWhenActive(false);
+            mIndicatorsLayer.setDrawable(mScaledDrawable.getScaledDrawable(R.drawable.indicators_rect_ambient));
+            mBackgroundLayer.setDrawable(circleColor != 0
+                    ? mScaledDrawable.getScaledDrawableWithColor(R.drawable.bg_rectangular, circleColor)
+                    : mScaledDrawable.getScaledDrawable(R.drawable.bg_rectangular));
         }
+        mCompassLayer.setDrawable(circleColor != 0
+                ? mScaledDrawable.getScaledDrawableWithColor(R.drawable.compass, circleColor)
+                : mScaledDrawable.getScaledDrawable(R.drawable.compass));
+        mWeatherLayer.setNumColor(circleColor != 0 ? circleColor : DEFAULT_NUM_COLOR);
+        mStepCountLayer.setNumColor(circleColor != 0 ? circleColor : DEFAULT_NUM_COLOR);
+        mWeatherLayer.setWeatherColor(settingsStore.getWeatherColor());
+        mHourHandLayer.setActiveDrawable(handsColor != 0
+                ? mScaledDrawable.getScaledDrawableWithColor(R.drawable.hours, handsColor)
+                : mScaledDrawable.getScaledDrawable(R.drawable.hours));
+        mMinuteHandLayer.setActiveDrawable(handsColor != 0
+                ? mScaledDrawable.getScaledDrawableWithColor(R.drawable.minutes, handsColor)
+                : mScaledDrawable.getScaledDrawable(R.drawable.minutes));
     }
 
     @Override
     protected void onApplyWindowInsets(WindowInsets insets) {
-        // Passing null runs only the shape-dependent branch of updateLayout; settings colors
-        // arrive later through the listener.
-        updateLayout(null);
+        // The shape may only now be known, so the full settings pass runs again: it picks the
+        // matching art and keeps the stored colors and dimmed behaviour on it.
+        applySettings();
     }
 
     @Override
@@ -232,8 +262,8 @@
         mWatchFace.addLayer(mBatteryLayer);
 
         mWeatherLayer = new WeatherLayer(mScaledDrawable, this);
-        mWeatherLayer.setNumColor(Color.rgb(221, 110, 28));
-        mWeatherLayer.setUnitColor(Color.rgb(30, 173, 172));
+        mWeatherLayer.setNumColor(DEFAULT_NUM_COLOR);
+        mWeatherLayer.setUnitColor(DEFAULT_UNIT_COLOR);
         mWeatherLayer.setVisibleWhenDimmed(false);
         mWatchFace.addLayer(mWeatherLayer);
 
@@ -258,8 +288,8 @@
         // On a 320px face this is 244px across and 200px down.
         mStepCountLayer.setPosition(0.76250f, 0.62500f);
         mStepCountLayer.setTypeface(getResources().getString(R.string.font_path));
-        mStepCountLayer.setNumColor(Color.rgb(221, 110, 28));
-        mStepCountLayer.setUnitColor(Color.rgb(30, 173, 172));
+        mStepCountLayer.setNumColor(DEFAULT_NUM_COLOR);
+        mStepCountLayer.setUnitColor(DEFAULT_UNIT_COLOR);
         // Text size follows the face scale; for example, a scale of 1.5 gives 15.
         mStepCountLayer.setTextSize(10 * mScaledDrawable.getScale());
         mStepCountLayer.setBaseLineAnchor(true);
@@ -268,8 +298,8 @@
         mWatchFace.addLayer(mStepCountLayer);
 
         mMinuteHandLayer = new MinuteHandLayer();
-        // The initial hand art is uncolored. updateLayout later replaces the active drawable with
-        // one tinted by the hands color.
+        // The initial hand art is uncolored. applySettings replaces the active drawable at the end
+        // of onCreate with one tinted by the hands color, when one is set.
         mMinuteHandLayer.setActiveDrawable(mScaledDrawable.getScaledDrawable(R.drawable.minutes));
         mMinuteHandLayer.setDimmedDrawable(mScaledDrawable.getScaledDrawable(R.drawable.minutes_ambient));
         mWatchFace.addLayer(mMinuteHandLayer);
@@ -279,8 +309,11 @@
         mHourHandLayer.setDimmedDrawable(mScaledDrawable.getScaledDrawable(R.drawable.hours_ambient));
         mWatchFace.addLayer(mHourHandLayer);
 
-        // The listener is registered last because it dereferences the weather, compass, hand and
-        // other layer fields. An update arriving before they exist would hit null fields.
+        // The stored settings are applied once now that every layer exists, so the face shows
+        // them without waiting for a settings change. The listener is registered last because it
+        // dereferences the weather, compass, hand and other layer fields. An update arriving
+        // before they exist would hit null fields.
+        applySettings();
         requestBatteryLevelUpdates();
         mSettingsStore.registerListener(mSettingsStoreListener);
     }
